A version bean declares itself Serializable and accepts any List of feature entries, yet saving it only works when the particular list object happens to be serializable too. A bean given a sublist view fails with NotSerializableException, although every entry in it can be saved. Saving should depend on the entries, not on which list holds them. Entries, their order and a missing list must survive the round trip, and data saved earlier must stay readable. The live bean must keep the exact list it was given; a restored bean may hold an ordinary list of its own.

The bean promises something it only half keeps. It implements Serializable, the entry type implements Serializable, and the feature field is typed as plain List. List says nothing about serialization, so the compiler accepts any implementation, and the failure waits until someone writes the bean to a stream. The header comment even admits it, with its proviso that the list implementation must be serializable as well.

The cause is default serialization. With no custom hook in the class, ObjectOutputStream takes the object held in product_version_function and writes that very object, its class included. If the class does not implement Serializable, the whole write ends in NotSerializableException, even though the bean's strings and the entries themselves are fine. The setter stores whatever it receives, so nothing on the way in turns such a list into a safer one.

A concrete case makes it plain. Take an ArrayList named all with two entries, the first with name "export" and mark "1", and call setProduct_version_function(all.subList(0, 1)). The getter returns a list of size 1 and everything looks right. Passing the bean to ObjectOutputStream.writeObject today throws, because the view returned by ArrayList.subList is not Serializable. With the new hook the same call writes an ArrayList of size 1, and reading it back gives a bean whose only entry has name "export" and mark "1".

The ordinary path has to stay as dull as it is. A bean holding a plain ArrayList of two entries is written today with those two entries, and afterwards it is written with an ArrayList copy of the same two in the same order. I know the version beans are parsed from JSON with Gson in the account manager screen, and Gson probably supplies an ArrayList for a List field, so those beans most likely work already. The gap concerns lists that code builds and sets by hand.

The first fix that suggests itself is to copy inside the setter. I reject it for two reasons. The field comment states that the getter hands back this same list object and that changes made through it show in the bean, and a copying setter would break that link for whoever still holds the list. It would also miss any value that reaches the field without the setter, which is probably how Gson fills it. The copy belongs at the moment of writing, where every route into the field has already converged.

Narrowing the field to ArrayList would move the problem to compile time, but it forces a different parameter type on callers or a conversion in the setter, and it changes the declared type of the serialized field. Marking the field transient and writing the list by hand after the defaults would change the layout and with it the computed serialVersionUID, so earlier streams would no longer load. Swapping the field for a copy, calling defaultWriteObject and swapping back would mutate the bean during a save, which another thread could observe.

What remains is a private writeObject using putFields. It writes the same named fields the default mechanism would, with the same types, and only the value supplied for product_version_function differs: a fresh ArrayList instead of the held list. Because the field is still declared as List, an ArrayList fits on reading, and no readObject is needed. The price is that field names appear as string literals, so a field added later must be added there too or it is silently saved as its default. I want the comment on the method to say that outright.

Compatibility with saved data needs care, because the class declares no serialVersionUID that I can lean on here, and the computed one depends on the class's members. Private methods do not enter that computation, so both new methods have to be private, and I should not introduce an explicit identifier, since a freshly chosen number would reject every older stream. The hook has to be private anyway for the serialization machinery to recognise it.

I considered copying only when the list is not an instance of Serializable. That test is not reliable: Collections.unmodifiableList returns a wrapper that is Serializable, yet writing it around a sublist still fails on the inner view. Copying every time is simpler and covers wrappers too. It costs one shallow copy per save, which is negligible for a feature list of this kind.

Copying always does have visible consequences, though small ones. A bean given a LinkedList comes back with an ArrayList, and a read-only list comes back modifiable. If one stream holds both a bean and a separate reference to its list, the two are restored as distinct lists, though the entries inside are still shared. I find that acceptable, because the field only ever promised a List.

The null case must not shift. The field stays null until set, and the buy tab checks the getter for null before it looks at the size, so a null list has to be written as null and not turned into an empty one. An empty list in turn stays empty. The copy is shallow, so the entry type must remain Serializable; its comment stays true and only gains a remark that entries are written as they stand. The header and field comments need rewording, since their account of the list no longer holds in full.

A test should round-trip a bean through byte array streams with a sublist, with an unmodifiable wrapper around a sublist, with an empty list and with null, checking entries and order each time. It should set every scalar to a distinct value and is_open_payment to true, because a forgotten or mistyped name in writeObject is the likeliest mistake. It should also assert that after saving, the getter still returns the very list that was set. Finally, a stream written by the present class is worth keeping as a fixture, to confirm that it still loads.

@@ -2,13 +2,18 @@
  * Holds one purchasable version as plain fields: several money values kept as strings, an
  * open-payment flag, display texts, a phone string and a list of feature entries, each with a name
  * and a mark. The class and its nested entry type both implement Serializable. An instance with a
- * filled feature list can therefore be serialized as a whole, provided the list implementation can
- * be too. The getters and setters do no checks and no conversion, so null and any text pass
- * straight through.
+ * filled feature list can therefore be serialized as a whole, whatever List implementation it was
+ * given, because the entries are written in a plain ArrayList. That copy exists only in the stream:
+ * the live bean keeps the list it was handed, and a restored bean holds an ArrayList of its own.
+ * The getters and setters do no checks and no conversion, so null and any text pass straight
+ * through.
  */
 package com.pelviren.measure_master.delegate.buy.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyVersionBean implements Serializable {
@@ -31,7 +36,8 @@
     private String phone;
     /**
      * Stays null until set. The getter hands back this same list object, so changes made through
-     * it show in the bean.
+     * it show in the bean. The declared type is only List, which does not promise Serializable, so
+     * writeObject never writes this object itself but an ArrayList with the same entries.
      */
     private List<ProductVersionFunctionDTO> product_version_function;
 
@@ -123,13 +129,18 @@
         return product_version_function;
     }
 
+    /**
+     * Keeps the given list itself, without copying it. Any List will do, also a view such as the
+     * result of subList, because the bean can be serialized even when the list object cannot.
+     */
     public void setProduct_version_function(List<ProductVersionFunctionDTO> product_version_function) {
         this.product_version_function = product_version_function;
     }
 
     /**
      * Static, so entries can be created without an outer bean. It must stay Serializable, or
-     * serializing a filled product_version_function list fails.
+     * serializing a filled product_version_function list fails: the list is copied for the stream,
+     * but its entries are not, and each one is written as it stands.
      */
     public static class ProductVersionFunctionDTO implements Serializable {
         private String name;
@@ -151,4 +162,40 @@
             this.mark = mark;
         }
     }
+
+    /**
+     * Writes the same named fields as default serialization would, so streams saved earlier and
+     * streams saved now are read alike. Only the feature list is replaced, by a copy that is sure
+     * to be serializable.
+     *
+     * A field added to this class must be added here as well, or it is saved with its default
+     * value. The method has to stay private: that is how serialization finds it, and private
+     * methods do not alter the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("one_count_money", one_count_money);
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("money", money);
+        fields.put("continue_per_year_money", continue_per_year_money);
+        fields.put("is_open_payment", is_open_payment);
+        fields.put("sub_title", sub_title);
+        fields.put("title", title);
+        fields.put("note", note);
+        fields.put("phone", phone);
+        fields.put("product_version_function", copyFunctionsForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Copies always, even if the list claims to be Serializable, because a wrapper can claim that
+     * and still hold a list that is not. A list that was never set stays null.
+     */
+    private ArrayList<ProductVersionFunctionDTO> copyFunctionsForStream() {
+        if (product_version_function == null) {
+            return null;
+        }
+        return new ArrayList<>(product_version_function);
+    }
 }
